ParallelScanTask returns its matched and unmatched songs in whatever order the parallel checks happen to finish. The same library can therefore come back in a different order on every scan, and a caller that passes a sorted list has to sort both results again. Both returned lists should keep the relative order of the songs that were passed in, however the checks are scheduled. The checks must stay parallel under the same limit, and the progress reports and the split between the two lists should not change. The order is the only difference a caller should notice.

Today execute creates two lists, matchedList and unmatchedList, and hands the same two to every ScanProgressReporter. Each song is checked in its own coroutine, so a song lands in a list when its check gets that far, not according to its place in items. The final toList() calls copy that arrival order, and the comment above the return says so openly. Collections.synchronizedList makes each add safe, but it does nothing for the order in which the adds happen.

That order depends on how long each check takes and on how the dispatcher schedules the coroutines, so it can vary between two scans of the same songs. The library screen destructures the returned pair into withCover and withoutCover, so whatever it does with those lists starts from an arbitrary order. The task receives the songs in a definite order and loses it on the way, so this is the right place to keep it.

The cause is that all the coroutines share the result lists. If each song has a place of its own to write its result, and those places are arranged in input order, the completion order no longer matters. I therefore build one ScanSlot per song with items.map. A slot holds the song and its own matched and unmatched lists. The reporter still receives a song and two mutable lists, so its constructor arguments keep their number and meaning. Once all the children have finished, I flatten the slots from first to last, once for each result list.

Sorting the two lists afterwards looks smaller, but it needs a way to map each returned song back to its position. Looking the song up by equality is ambiguous if the input contains two equal entities. Looking it up by identity only works if the reporter adds the very instance it was given, which is probably true but is not something this class should rely on. Returning a value from each child through async is no better, because the result of report() reaches this class through the lists and not through a return value that the code uses. Running the checks sequentially would give the right order too, but it would give up the purpose of the class.

Take four songs A, B, C and D, where only B has no match, and suppose the checks finish in the order D, B, A, C. Under the present lines matchedList receives D, A, C, so the returned pair is [D, A, C] and [B]. With slots, the matched lists in input order are [A], [], [C] and [D], and the unmatched lists are [], [B], [] and []. Flattening gives [A, C, D] and [B], and any other finishing order gives the same pair.

The slots do not need synchronized lists. Only the coroutine launched for a song writes to that song's slot, and execute reads the slots only after coroutineScope has returned. The completion of the children guarantees that their writes are visible at that point. The Collections import then has no use left and goes away. The price is a slot with two small lists for every song, which is modest next to the coroutine and the reporter that each song already gets.

A check may also end without adding its song to either list, which is probably what happens when cancelCheck asks for a stop. Such a slot stays empty and contributes nothing, so the song is missing from both results, just as it would be with the shared lists. If a child throws, the exception still leaves coroutineScope before the slots are flattened, so no partial result is returned. The reporters keep sharing limiter, processed and lastReport, so the concurrency limit and the progress counting work as they do now.

The header comment speaks of both synchronized lists as shared, and the comment above the return says that the order follows completion. Both statements become false, so I rewrite them. I also state the order in the class KDoc, in the language it already uses, because callers may now depend on it. One thing still has to be checked: the list parameters of ScanProgressReporter should be declared as ordinary mutable lists, which is very likely since it adds to them.

A test should make the first songs finish last, for example by delaying their checks, and assert that both lists follow the input order. A second case should pass the same entity twice and expect it twice in the result. A third should end some checks early and assert that the songs which were sorted into a list still appear in input order.

@@ -1,9 +1,9 @@
 /*
  * Checks each scanned song for a local match in parallel and splits the songs into matched and
- * unmatched lists. Every song gets its own coroutine running a `ScanProgressReporter`. All of them
- * share one 16-permit semaphore, both synchronized lists, an atomic processed counter and an
- * atomic last-report timestamp. Progress is reported as 0 before any work starts and as total once
- * every child finishes.
+ * unmatched lists, both in input order. Every song gets its own coroutine running a
+ * `ScanProgressReporter`, and its own slot that receives the result. All of the coroutines share
+ * one 16-permit semaphore, an atomic processed counter and an atomic last-report timestamp.
+ * Progress is reported as 0 before any work starts and as total once every child finishes.
  */
 package com.zaldaro.app.core.data.local
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import entity.LocalSongEntity
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -22,6 +21,7 @@
  * 每首歌独立协程，通过 [Semaphore] 限制同时执行校验的协程数（16 个）。
  * 开始时上报 (0, total)，全部完成后上报 (total, total)。
  * 通过 [coroutineScope] 等待全部子协程完成。
+ * 返回的两个列表均保持输入顺序，与各协程完成的先后无关。
  */
 internal class ParallelScanTask(
     private val items: List<LocalSongEntity>,
@@ -35,10 +35,10 @@
             return Pair(emptyList(), emptyList())
         }
 
-        // Child coroutines add to these lists concurrently, so the lists are wrapped to
-        // synchronize each add.
-        val matchedList = Collections.synchronizedList(mutableListOf<LocalSongEntity>())
-        val unmatchedList = Collections.synchronizedList(mutableListOf<LocalSongEntity>())
+        // One slot per song, in input order. Only the song's own coroutine writes to its slot, and
+        // the slots are read after `coroutineScope` returns, so their lists need no
+        // synchronization.
+        val slots = items.map { ScanSlot(it) }
         val total = items.size
         val processed = AtomicInteger(0)
         val lastReport = AtomicLong(0L)
@@ -50,14 +50,14 @@
         // `coroutineScope` suspends until every launched child completes. If one child throws, its
         // siblings are cancelled and the exception propagates out of `execute`.
         coroutineScope {
-            for (song in items) {
+            for (slot in slots) {
                 launch {
                     ScanProgressReporter(
                         limiter,
                         cancelCheck,
-                        song,
-                        matchedList,
-                        unmatchedList,
+                        slot.song,
+                        slot.matched,
+                        slot.unmatched,
                         processed,
                         total,
                         lastReport,
@@ -69,8 +69,20 @@
 
         progressCallback.invoke(total, total, "")
 
-        // The copies are snapshots, and their order follows completion order rather than input
-        // order.
-        return Pair(matchedList.toList(), unmatchedList.toList())
+        // Flattening the slots from first to last restores the input order, whatever order the
+        // children completed in. A slot that was never filled contributes to neither list.
+        return Pair(
+            slots.flatMap { it.matched },
+            slots.flatMap { it.unmatched },
+        )
+    }
+
+    /**
+     * 单首歌的校验结果。
+     * 仅由该歌曲对应的协程写入，全部子协程完成后再按输入顺序合并。
+     */
+    private class ScanSlot(val song: LocalSongEntity) {
+        val matched = mutableListOf<LocalSongEntity>()
+        val unmatched = mutableListOf<LocalSongEntity>()
     }
 }
